Tapping a selected file always holds the pressed look for a fixed 200 ms before the click reaches the listener. Screens that want snappier deselection, or tests that want the click reported at once, cannot change or switch off that pause. The adapter should let its owner choose the delay, keep 200 ms as the default, and report the click immediately when the delay is zero.

Today every row's click handler sets the pressed state by hand, posts a Runnable with a literal 200L, and only then clears the pressed state and calls listener.onItemClick with the holder's adapter position and SelectFolderFragment.deselectionMode. The same literal sits in the private bindHolder copy of that handler. The only way to change the feedback length is to touch both literals. There is no way at all to skip the pause, so tests and faster screens always wait a frame-independent 200 ms before the listener sees anything.

I will keep the delay in an instance field. It starts from a named default of 200 ms and can be changed through a public setter and getter on the adapter. The fragment already assigns listener directly and constructs the adapter with only a context, so a setter keeps the constructor and those call sites exactly as they are. I considered a constructor parameter, but that would push a choice onto every construction site for no gain. The handler reads the field when the click happens, not at bind time, so a change also applies to rows that are already bound. Each click copies the value into a local so that the zero check and the postDelayed call use the same number.

A delay of zero gets its own path. If it only fed postDelayed, the row would still flash pressed and the report would still wait for a later message. That is neither immediate nor useful. With zero, the handler calls the listener straight away inside onClick, without the manual pressed toggling, and returns. The position is then read at click time, so there is no window in which the row can move. Negative values make no sense as a pause, so the setter clamps them to zero rather than throwing. Both handlers, in onBindViewHolder and in bindHolder, need the same treatment so that the two copies do not drift. The header comment that says a click waits 200 ms, and the inline note about the 200 ms window, need rewording to speak of the configured delay.

For example, with nothing configured a tap posts the Runnable with 200, and the listener gets the adapter position 200 ms later, exactly as now. After setClickDelayMillis(0), the same tap calls onItemClick(position, deselectionMode) synchronously and posts nothing. After setClickDelayMillis(-50), the getter returns 0 and clicks behave as in the zero case. After setClickDelayMillis(500), the pressed look lasts 500 ms before the report.

A test should pin down that the getter returns 200 on a fresh adapter. It should check that a zero delay invokes the listener before onClick returns, with a position other than NO_POSITION for an attached row, and that negative input reads back as 0. A positive delay should still invoke the listener only after the looper advances by that amount.

@@ -2,8 +2,9 @@
  * Fills a list built on the multiselection library's BaseRightAdapter with the selected files.
  * onCreateViewHolder inflates item_gallery into a FileViewHolder. onBindViewHolder lets the base
  * class bind first, fills the row through FileViewHolder.bindItem, then installs a click handler.
- * A click shows the pressed state, waits 200 ms, and reports the row's current adapter position
- * with SelectFolderFragment.deselectionMode to the listener.
+ * A click shows the pressed state, waits the configured click delay (200 ms by default), and
+ * reports the row's current adapter position with SelectFolderFragment.deselectionMode to the
+ * listener. With a delay of zero the click is reported at once, without the pressed flash.
  */
 package com.soltara.calculatorvault.adapter;
 
@@ -28,8 +29,26 @@
     private Context context;
     public GalleryActionListener listener;
 
+    /** Default time, in milliseconds, the pressed look is held before a click is reported. */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 200L;
+
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
+
     public SelectedGalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a clicked row shows its pressed state before the listener is called. Zero
+     * reports clicks immediately; negative values are treated as zero. Read on each click, so it
+     * also applies to rows that are already bound.
+     */
+    public void setClickDelayMillis(long clickDelayMillis) {
+        this.clickDelayMillis = Math.max(0L, clickDelayMillis);
+    }
+
+    public long getClickDelayMillis() {
+        return this.clickDelayMillis;
     }
 
     @Override
@@ -44,6 +63,12 @@
         fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                final long delay = SelectedGalleryAdapter.this.clickDelayMillis;
+                // With no delay configured the click is reported at once, without the pressed flash.
+                if (delay == 0L) {
+                    SelectedGalleryAdapter.this.listener.onItemClick(fileHolder.getAdapterPosition(), SelectFolderFragment.deselectionMode);
+                    return;
+                }
                 // Sets the pressed look by hand so it stays visible through the delay below.
                 view.setPressed(true);
                 // Show the pressed state briefly before passing the click on
@@ -54,12 +79,12 @@
                         // when the listener runs; the static deselectionMode is likewise read
                         // here, when the delay ends.
                         view.setPressed(false);
-                        // The position is read when the 200 ms delay ends, not at bind time. A row
+                        // The position is read when the click delay ends, not at bind time. A row
                         // moved in that window reports its new index, and a removed row reports
                         // RecyclerView.NO_POSITION (-1).
                         SelectedGalleryAdapter.this.listener.onItemClick(fileHolder.getAdapterPosition(), SelectFolderFragment.deselectionMode);
                     }
-                }, 200L);
+                }, delay);
             }
         });
     }
@@ -77,6 +102,11 @@
         fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                final long delay = SelectedGalleryAdapter.this.clickDelayMillis;
+                if (delay == 0L) {
+                    SelectedGalleryAdapter.this.listener.onItemClick(fileHolder.getAdapterPosition(), SelectFolderFragment.deselectionMode);
+                    return;
+                }
                 view.setPressed(true);
                 view.postDelayed(new Runnable() {
                     @Override
@@ -84,7 +114,7 @@
                         view.setPressed(false);
                         SelectedGalleryAdapter.this.listener.onItemClick(fileHolder.getAdapterPosition(), SelectFolderFragment.deselectionMode);
                     }
-                }, 200L);
+                }, delay);
             }
         });
     }
